A palette carries a base and a deep color for each of protein, fat, carbs and fiber, but nothing lets a caller choose a color by nutrient. Any screen that draws one nutrient at a time, such as a bar, chip or gradient, has to write its own branch over the fields. That branch can drift or mix up base and deep. Fiber also has no getter, although protein, fat and carbs do. I want a nutrient-keyed way to get a palette's base or deep macro color, plus a fiber getter that matches the other three.

The palette stores eight macro-nutrient colors as separate public longs: protein, fat, carbs and fiber, each with a matching proteinDeep, fatDeep, carbsDeep and fiberDeep. There is also a lone kcalDeep with no base partner. Three of the base colors have plain getters, getProtein, getFat and getCarbs, but getFiber does not exist. Callers already reach into these fields one by one. One meal screen builds a two-stop gradient from c.fiber and c.fiberDeep, and the history list passes colors.fat and colors.carbs to a labelled value. Each such site hard-codes the nutrient. Code that gets the nutrient as data, say a row rendered once per macro, has to switch over the fields itself.

What is missing is a lookup keyed by nutrient that lives next to the colors it reads. The palette is the only place that knows which field is the base and which is the deep shade for a nutrient. If every caller writes its own mapping, swapping fat for fatDeep or carbs for fiber is an easy mistake, and nothing flags it. The constructor comment already warns that the positional longs cannot be checked for swaps. A single mapping inside the class at least means the pairing is written once.

For the key I want a small nested enum, ColorTokens.Macro, with PROTEIN, FAT, CARBS and FIBER. I considered a String key, but nothing in this class defines nutrient names, and a typo would only fail at runtime. An int index would be even less readable. A nested enum keeps the type next to the palette and adds no new file. It also adds no field, so equals, hashCode and toString stay exactly as they are. The hashCode comment about reading the same 34 fields as equals remains true.

kcalDeep stays out of the enum on purpose. It has no base color, so a Macro.KCAL would leave macroColor with nothing honest to return. Inventing a fallback such as returning kcalDeep for both would hide that gap. I note this on the enum so nobody adds energy later without also adding a base color.

There are two lookups, macroColor(Macro) for the base shade and macroDeepColor(Macro) for the deep shade. I prefer two plain methods over one method with a boolean deep flag. A bare true or false at a call site reads as badly as the positional constructor. With two names, a gradient call reads macroColor(m) then macroDeepColor(m). Both are classic switch statements over the enum that return the field directly, so each result is bit-for-bit the same long as the public field. An old-style switch statement does not prove to the compiler that all cases are covered, so each method ends with a default that throws IllegalArgumentException. It cannot be reached with today's four constants, but it gives a clear failure if a constant is added without a branch. A null argument fails in the switch itself with a NullPointerException. I document that rather than guard against it, because null is never a meaningful nutrient.

While I am here, getFiber joins the other three getters, placed with them and written the same way as a plain read of the final field. After that, the header comment's claim that getters expose the macro-nutrient colors holds for all four base colors, not three of them.

Two comments need mending. The class header lists how colors are read: a few getters, then the public fields for everything else. It now also mentions the Macro lookups. The comment above getBorder says colors without a getter are read from their public fields directly. It now also points to macroColor and macroDeepColor for the four nutrients, since that path exists too.

Take a palette whose fiber field holds some value F and whose fiberDeep holds D. Today a caller that has only the nutrient as data writes its own if-chain to end up with F. c.getFiber() does not compile, and nothing takes the nutrient as an argument. With the change, c.macroColor(Macro.FIBER) returns F, c.macroDeepColor(Macro.FIBER) returns D, and c.getFiber() returns F. All three equal the direct field reads c.fiber and c.fiberDeep the gradient code uses now. Likewise c.macroColor(Macro.FAT) returns exactly c.fat, the value the history list passes today.

No existing caller changes. Every field keeps its name, type and public finality. The constructor signature, the derived onAccent and errorContainer, equals, hashCode and toString are untouched. So every current read of colors.fat, colors.primaryDeep, colors.getTextMuted() and the rest compiles and yields what it yields now. The shared DarkColors palette is still built with the same 34 positional arguments.

A test should build a palette with eight distinct macro colors. It should assert that macroColor returns protein, fat, carbs and fiber for the four constants and that macroDeepColor returns the four deep fields, which catches any base/deep or nutrient swap in the switches. It should check that getFiber equals the fiber field. It should also check that macroColor(null) throws NullPointerException. Looping over Macro.values() in both tests guards against a future constant that has no branch.

@@ -3,12 +3,23 @@
  * them once in the constructor. Every field is final, so a palette cannot change after
  * construction and a different palette means a new instance. equals, hashCode and toString all
  * work over the dark flag and the 33 passed-in colors and leave out the two derived ones. A few
- * getters expose the border, macro-nutrient and text colors, and every other color is read
- * straight from its public field.
+ * getters expose the border, macro-nutrient and text colors, the Macro lookups return the base or
+ * deep color of one macro-nutrient, and every other color is read straight from its public field.
  */
 package us.veltara.app.ui;
 
 public final class ColorTokens {
+    /**
+     * The four macro-nutrients that have both a base and a deep color in every palette. kcalDeep
+     * has no base color, so energy is not one of them.
+     */
+    public enum Macro {
+        PROTEIN,
+        FAT,
+        CARBS,
+        FIBER
+    }
+
     public final long amber;
     public final long amberInk;
     public final long amberSoft;
@@ -101,7 +112,7 @@
 
     /**
      * Plain reads of final fields; colors without a getter are read from their public fields
-     * directly.
+     * directly, or through macroColor and macroDeepColor for the four macro-nutrients.
      */
     public final long getBorder() {
         return this.border;
@@ -115,8 +126,31 @@
         return this.fat;
     }
 
+    public final long getFiber() {
+        return this.fiber;
+    }
+
     public final long getProtein() {
         return this.protein;
+    }
+
+    /**
+     * Base color of one macro-nutrient, the same value as its public field; a null macro throws
+     * NullPointerException.
+     */
+    public final long macroColor(Macro macro) {
+        switch (macro) {
+            case PROTEIN:
+                return this.protein;
+            case FAT:
+                return this.fat;
+            case CARBS:
+                return this.carbs;
+            case FIBER:
+                return this.fiber;
+            default:
+                throw new IllegalArgumentException("Unknown macro: " + macro);
+        }
     }
 
     public final long getTextMuted() {
@@ -147,6 +181,25 @@
 
     public final long getTextSecondary() {
         return this.textSecondary;
+    }
+
+    /**
+     * Deep color of one macro-nutrient, the same value as its ...Deep field; a null macro throws
+     * NullPointerException.
+     */
+    public final long macroDeepColor(Macro macro) {
+        switch (macro) {
+            case PROTEIN:
+                return this.proteinDeep;
+            case FAT:
+                return this.fatDeep;
+            case CARBS:
+                return this.carbsDeep;
+            case FIBER:
+                return this.fiberDeep;
+            default:
+                throw new IllegalArgumentException("Unknown macro: " + macro);
+        }
     }
 
     /**
